Popup option rows show which option is current only through the check icon's visibility. A screen-reader user moving through the popup hears each option's name and nothing about which one is selected. The icon carries no description and the divider is just decoration, yet both are left in the accessibility tree. The rows should present themselves as a single-choice list, with each row stating whether it is the current option, and the icon and divider kept out of the spoken output. Tap behaviour, dismissal and the look of the rows must stay exactly as they are.

Today `bindItem` shows selection in exactly one way. It sets the check icon `imgSelected` to VISIBLE for the selected model and INVISIBLE otherwise. The row view itself only gets a click listener. Because it is clickable, an accessibility service probably treats the row as one actionable item and reads the text of `tvName` from inside it. Nothing on the row tells the service that this is one choice among several, or that it is the chosen one. The INVISIBLE icon is skipped by services anyway. The VISIBLE icon on the selected row has no description, so at best it adds nothing and at worst it is announced as an unlabelled image.

The behaviour of a tap already fits a single-choice control. Tapping an unselected row reports it through `PopupSelectListener.onSelect` and dismisses the window. Tapping the already selected row only dismisses. That is how a radio group acts: choosing the checked option again changes nothing. So the natural way to describe each row is as a radio button whose checked state follows `model.getSelected()`.

I want that description on the row view, not on the icon. The row is the thing that gets focus and receives the click. If I put a content description on the icon, the selection would still be a separate piece of speech, cut off from the option's name, and it would only exist on the selected row. The unselected rows would still say nothing about their state. Putting checkable and checked on the row node gives every row a state, selected or not, spoken together with its name.

The platform offers two routes. One is to call `setSelected` on the item view. That feeds the node's selected flag, but it also changes the view's drawable state. If the row layout's background uses a selector, the look of the rows would change, and the task rules that out. The other route is a `View.AccessibilityDelegate` that fills in the node info and the event. It touches nothing visual, so I take it. I override `onInitializeAccessibilityNodeInfo` to set the class name to `RadioButton`, mark the node checkable and set checked. I override `onInitializeAccessibilityEvent` so that events such as the click carry the same class name and checked flag. Both call super first, so the name text, the click action and the rest of the default node stay as they are.

The delegate belongs to the holder, not to a single bind. `PopupHolder` creates one `OptionAccessibilityDelegate` as a field and installs it on `itemView` in its constructor. `bindItem` then only updates its checked flag with `model.getSelected()`, right where the icon visibility is decided, so both always come from the same value. Creating a fresh delegate on every bind would also work. But holders are recycled and rebound, and a single mutable flag per holder keeps the state next to the view that shows it.

The field initializer runs after `super(itemView)` and before the constructor body. So the delegate exists by the time it is installed. `PopupHolder` is public while the delegate class stays package-private inside the adapter. That is fine, because nothing outside the adapter reads the field.

One thing still has to be checked against the RecyclerView version in use. RecyclerView installs its own item delegate to add list position information. Recent androidx versions probably keep a delegate that is already on the item view and call it from their own. If so, the "item x of y" information and our radio semantics combine. Older versions only installed their delegate when none was present. There, our delegate would win and the position information would be lost. I am not adding collection-item info myself. That would duplicate what the layout manager supplies in the current library, and on recent versions it would overwrite it with the same values.

The icon and the divider get `IMPORTANT_FOR_ACCESSIBILITY_NO` in `bindItem`. For the icon this applies in both states. When it is INVISIBLE it is ignored already. When it is VISIBLE it would now repeat what the checked state says, or come out as an unlabelled image. The divider `bottomLine` is pure decoration in every row. Its GONE or VISIBLE choice, based on `position == adapter.getItemCount() - 1`, stays exactly as it is. I set the flag on every bind rather than once, next to the existing visibility calls, so the bind method remains the single place that decides how these two views behave. The existing comments about INVISIBLE versus GONE and about the last row remain true.

Take four items with the first selected. Today, focus on row 0 announces only its name. The visible check icon may be announced as an image without a label. Rows 1 to 3 announce only their names, so the user cannot tell which one is current. With the delegate, row 0's node reports the class `RadioButton`, checkable true, checked true. Rows 1 to 3 report checkable true and checked false. A service probably speaks these as a radio button that is checked or not checked, after the name. The icon and the three visible dividers no longer show up as separate nodes. The divider under row 3 stays GONE, as before.

Now suppose the caller's data changes the selection and the rows are rebound. Say the selection moves from row 0 to row 2. Each rebind sets the flag from the new model, so the next node query reports row 2 as checked and row 0 as not checked. If a row happens to hold accessibility focus during the rebind, the service sees the new state the next time it builds that node. Popups are short-lived, so I do not send extra change events.

Nothing a caller uses changes. `setListener`, `setPopup`, the static `getListener` and `getPopup` bridges and `PopupSelectListener` stay the same. So the callers that build a `PopupAdapter`, set a listener and the popup window, and implement `onSelect` keep compiling and behaving the same. The click listener body is untouched, so selecting, ignoring the checked row and dismissing all work as before. I also extend the file's header comment to say that rows describe themselves as single-choice options.

A test should bind a selected and an unselected model into holders and call `createAccessibilityNodeInfo` on each `itemView`. It should assert that both report a checkable node of class `RadioButton`, that `isChecked()` is true only for the selected model, and that the node is still clickable. It should also rebind one holder with the opposite model and confirm that the checked flag follows. Finally it should confirm that `imgSelected` and `bottomLine` return IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,15 +3,20 @@
  * when the option is selected, and a divider under every row except the last. Tapping an
  * unselected row reports it to the PopupSelectListener, and any tap dismisses the PopupWindow. The
  * listener and window are read at click time through static getters, so setListener and setPopup
- * also work when called after rows are bound.
+ * also work when called after rows are bound. For accessibility services every row describes itself
+ * as a radio button whose checked state follows the model's selection; the check icon and the
+ * divider are kept out of the accessibility tree.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +33,50 @@
     }
 
     public static final class PopupHolder extends RecyclerView.ViewHolder {
+        /**
+         * One delegate per row, updated on every bind, so accessibility services read the
+         * selection of the option currently bound to this holder.
+         */
+        final PopupAdapter.OptionAccessibilityDelegate accessibilityDelegate =
+                new PopupAdapter.OptionAccessibilityDelegate();
+
         public PopupHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(accessibilityDelegate);
         }
     }
 
     public interface PopupSelectListener {
         void onSelect(PopupModel model);
+    }
+
+    /**
+     * Describes a row to accessibility services as one choice in a single-choice list. The row is
+     * reported as a radio button whose checked state follows PopupModel.getSelected(), which
+     * matches how taps behave: choosing the checked option again never reports it to the listener.
+     * Only the accessibility description changes; the row's drawable state is left alone.
+     */
+    static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     private PopupAdapter.PopupSelectListener listener;
@@ -78,6 +120,10 @@
         // INVISIBLE rather than GONE keeps the check icon's space, so unselected rows keep the
         // same layout as the selected one.
         selectedView.setVisibility(model.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        // The icon is decorative for accessibility: the row itself reports whether the option is
+        // checked, so the icon is kept out of the accessibility tree in both states.
+        selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.accessibilityDelegate.setChecked(model.getSelected());
         View bottomLine = holder.itemView.findViewById(R.id.bottomLine);
         // The row's position is checked against the owning MultiTypeAdapter's item count. With 4
         // items, only position 3 hides its bottom line.
@@ -86,6 +132,8 @@
         // GONE only when the value compared equals getItemCount() - 1, so no divider is drawn
         // under the final row.
         bottomLine.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The divider carries no meaning for a screen reader either.
+        bottomLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
